When a favourite is added from the map, the distance line is worked out from the first position that arrives and never changes, even if that position is very rough or the user is moving. Adding a favourite from the places menu shows no distance at all, yet location still runs the whole time. The distance should follow the user while the screen is open, should not get worse because a poorer position comes in, and should be recognisable as approximate while the position is rough. Location should run only where a distance is shown.

The distance line has a single chance to be right. `handleNewLocation` takes the first event that carries a location, computes the distance to the favourite, shows the text and then calls `stopLocationProvider`. After that nothing can correct the figure until the fragment is resumed again.

That matters because the first position is probably the weakest one. A combined provider usually delivers something quick and coarse before anything precise. The handler never looks at the accuracy of the location, so a position with a radius of 800 metres is displayed with the same confidence as one with a radius of 12 metres, and it is also the one that ends the updates.

The second half of the problem is the opposite waste. `onResume` starts the provider and registers on the bus whatever the flow is. The search screen reached from the places menu opens this fragment with `ADD_FAVORITE_FROM_MY_PLACES_MENU`, and there every event falls into the else branch, which only hides the secondary line. The provider keeps running until `onPause` to achieve nothing.

Both come from the same place: the code has no notion of when a position is useful. I want the flow to decide whether positions are needed at all, and a small object to decide which of them deserve to change the line. So `onResume` starts the provider only in the map flow, and a nested `DistanceTracker` receives each fix and answers whether it was taken.

The simplest alternative is to delete the call that stops the provider and redraw on every event. That follows the user, but if precise and coarse sources alternate, the figure jumps back and forth between them. Another option is to wait for a fix below some accuracy before showing anything, but indoors that may never come and the user would lose a line that appears today. Taking the first fix as now and improving on it keeps the early answer without freezing it.

The tracker accepts a fix in three cases once it holds one. The new radius is no larger than the held one, or the held fix was taken more than 30 seconds ago, or the two positions lie further apart than both radii together, which means the user has really moved. Suppose it holds a fix with a 10 metre radius and five seconds later gets one with a 100 metre radius, 60 metres away. The radii add up to 110, so the new one says nothing reliable and is ignored. At 300 metres away it is taken, because imprecision alone does not explain the gap.

For the 30 seconds I considered comparing the timestamps of the locations. Satellite and network positions may take their time from different clocks, and a device clock that runs ahead could make good fixes look older than a coarse one for minutes. Measuring when a fix was taken with `SystemClock.elapsedRealtime` avoids that. The handler passes the value in, so the rule can be exercised without waiting.

A location may carry no accuracy, and `getAccuracy` then returns 0, which would look like a perfect fix and hold off overlapping rougher ones for 30 seconds. The tracker treats that case as the largest possible radius. Two fixes without accuracy compare as equal, so the newer one is still taken. The tracker also copies the fix it keeps, since `Location` is mutable and a provider that reused one object would otherwise make the comparison meaningless.

To make a rough figure recognisable, I put "~ " in front of the formatted distance when the radius is more than a tenth of the distance. A relative limit fits better than a fixed one: 800 metres of doubt is irrelevant at 50 kilometres and decisive at one. A sign also needs no translated text. Very close to the favourite almost any radius exceeds a tenth, so the sign appears there too, which is honest.

Take a favourite 1234.9 metres from a first fix with a radius of 800. Today the handler formats 1234, shows it plainly and stops. With the tracker the same 1234 is formatted, but 800 is above 123.4, so the sign precedes it. If the next fix has a radius of 12 and lies 1410.2 metres away, today it never arrives because the provider is stopped. With the tracker it is taken, 1410 is formatted, and the sign goes because 12 is below 141. The cut to a whole number stays the same.

An event without a location needs a new answer. Today it hides the line, which is harmless because, until the fragment is resumed again, it can only arrive before the first distance is shown. With updates continuing, a brief loss of signal would make a good figure vanish. So such an event now leaves the line as it is: hidden if nothing was found yet, otherwise showing the last distance.

This means the hidden state has to be set somewhere else. I make `fillDistanceData` the only writer of the secondary line and call it from `fillData` as well. The places menu flow hides the line as soon as the view is built instead of at the first event, and the map flow hides it until there is a distance. Because the tracker is created in `onCreate` and belongs to the fragment, a view rebuilt for the same fragment gets its last distance back immediately.

The cost is that the provider now runs for as long as the map flow screen is resumed rather than until the first fix. For a short naming form I think that is fair, and the places menu flow gives up its use entirely. `mIsLocationProvider` is still needed, but for a different reason: `onPause` calls `stopLocationProvider` in both flows, and unregistering an object that was never registered makes the event bus throw. Its comment has to say so, as do the other comments that mention stopping after one fix.

Tests should pin the tracker first: the first fix is always taken, a coarser overlapping one is refused at exactly 30 seconds and taken just after, a coarser but distant one is taken, and one without accuracy never displaces a precise one early. `isApproximate` deserves a case on each side of a tenth. On the fragment, I would check that the places menu flow can be resumed and paused without starting the provider or throwing, and that an empty event after a distance leaves the line visible.

@@ -2,10 +2,12 @@
  * Shows the details of a chosen place and lets the user name it before saving it as a regular,
  * home or work favourite. newInstance packs the flow, favourite type, address and coordinates into
  * the arguments. onCreate reads them back, and onCreateView builds the screen from the type's
- * resources. While the fragment is resumed, a location provider posts fixes on an event bus, and
- * in the map flow the first usable fix fills in the distance line and stops the provider. The Done
- * button or the keyboard action saves the favourite through a view model and then navigates, and
- * the typed name is kept across pauses in shared preferences.
+ * resources. In the map flow a location provider posts fixes on an event bus while the fragment is
+ * resumed, and a distance tracker picks the ones worth using, so the distance line follows the
+ * user and is marked as approximate while the position is rough. In the places menu flow there is
+ * no distance and the provider is never started. The Done button or the keyboard action saves the
+ * favourite through a view model and then navigates, and the typed name is kept across pauses in
+ * shared preferences.
  */
 package com.obsatro.mydrive.trafficviewer.gui;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -73,6 +76,11 @@
     private static final String KEY_FLOW_TYPE = "arg_flow_type";
     private static final String KEY_FAVORITE_TYPE = "arg_favorite_type";
 
+    /**
+     * Put in front of the distance while the position is too rough for the figure to be exact.
+     */
+    private static final String APPROXIMATE_DISTANCE_PREFIX = "~ ";
+
 
     private ActionBarController mActionBarController;
     private EditText mFavoriteNameEditText;
@@ -88,13 +96,18 @@
     private TextView mFavoriteTypeName;
 
     /**
-     * The provider and its bus are started and registered in onResume and released by
-     * stopLocationProvider; mIsLocationProvider records whether they are active so the release
-     * runs only once per resume.
+     * In the map flow the provider is started and its bus registered in onResume, and both are
+     * released in onPause; mIsLocationProvider records whether they are active, since the places
+     * menu flow never starts them.
      */
     private CombinedLocationProvider mLocationProvider;
     private EventBus mLocationProviderEventBus;
     private boolean mIsLocationProvider;
+
+    /**
+     * Lives as long as the fragment, not the view, so the last distance survives a rebuilt view.
+     */
+    private DistanceTracker mDistanceTracker;
     private AddFavoriteViewModel mViewModel;
     private FlowType mFlowType;
     private MapViewModel mMapViewModel;
@@ -166,7 +179,7 @@
         super.onCreate(savedInstanceState);
 
         // Three-letter country code of the device locale, used to choose the distance format in
-        // handleNewLocation.
+        // fillDistanceData.
         mCountryCode = Locale.getDefault().getISO3Country();
 
         mLocationProvider = new CombinedLocationProvider(getActivity());
@@ -188,6 +201,7 @@
                 throw new IllegalArgumentException("Missing key in arguments: " + KEY_SELECTED_COORDINATES);
             }
             mFavoriteCoordinates = arguments.getParcelable(KEY_SELECTED_COORDINATES);
+            mDistanceTracker = new DistanceTracker(mFavoriteCoordinates);
 
             if (!arguments.containsKey(KEY_FLOW_TYPE)) {
                 throw new IllegalArgumentException("Missing key in arguments: " + KEY_FLOW_TYPE);
@@ -238,11 +252,12 @@
     }
 
     /**
-     * Must run after all views are looked up, since both steps write into them.
+     * Must run after all views are looked up, since every step writes into them.
      */
     private void fillData() {
         fillResourcesData();
         fillAddressData();
+        fillDistanceData();
     }
 
     private void fillResourcesData() {
@@ -263,6 +278,34 @@
         mFavoritePrimaryTextView.setText(Html.fromHtml(primaryInfo));
     }
 
+    /**
+     * The only writer of the secondary line. It runs when the view is built, so that a distance
+     * found earlier is back at once, and again after every fix that the tracker takes.
+     */
+    private void fillDistanceData() {
+        // The places menu flow has no distance, and in the map flow the line stays hidden until
+        // the first fix.
+        if (!isMapFlow() || !mDistanceTracker.hasDistance()) {
+            mFavoriteSecondaryTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        String favoriteDistance = UnitFormatHelper.getDistanceForLocale(getResources(),
+                mDistanceTracker.getDistance(), mCountryCode);
+        if (mDistanceTracker.isApproximate()) {
+            favoriteDistance = APPROXIMATE_DISTANCE_PREFIX + favoriteDistance;
+        }
+        mFavoriteSecondaryTextView.setText(favoriteDistance);
+        mFavoriteSecondaryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the map flow shows a distance, so only there are location fixes needed.
+     */
+    private boolean isMapFlow() {
+        return FlowType.ADD_FAVORITE_FROM_MAP == mFlowType;
+    }
+
     @NonNull
     private String getFavoriteNameFromPreferences() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -280,8 +323,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a distance line there is no use for fixes, so the provider stays off.
+        if (isMapFlow()) {
+            startLocationProvider();
+        }
+    }
+
+    private void startLocationProvider() {
         // Starts the provider and subscribes this fragment to LocationEvent posts; both are undone
-        // by stopLocationProvider, at the latest in onPause.
+        // by stopLocationProvider in onPause, so the distance is kept up to date until then.
         mLocationProvider.start();
         mLocationProviderEventBus.register(this);
         mIsLocationProvider = true;
@@ -307,8 +357,8 @@
     }
 
     private void stopLocationProvider() {
-        // The flag lets this run both after the first fix and again in onPause without a second
-        // unregister, which the Guava event bus rejects with an exception.
+        // onPause calls this in every flow. The flag skips it where the provider was never started,
+        // because the Guava event bus rejects unregistering an unknown object with an exception.
         if (mIsLocationProvider) {
             mLocationProviderEventBus.unregister(this);
             mLocationProvider.stop();
@@ -407,24 +457,10 @@
     @Subscribe
     public void handleNewLocation(CombinedLocationProvider.LocationEvent locationEvent) {
         Optional<Location> location = locationEvent.getLocation();
-        // Only the map flow shows a distance; in the other flow, or while the fix is absent, the
-        // secondary line is hidden and the provider keeps running until onPause.
-        if (location.isPresent() && FlowType.ADD_FAVORITE_FROM_MAP == mFlowType) {
-            Coordinates currentLocation = new Coordinates(location.get().getLatitude(),
-                    location.get().getLongitude());
-            // The distance from the current fix to the favourite is cut to an int before
-            // formatting, so 1234.9 becomes 1234.
-            double distance = MapUtils.getDistance(currentLocation.getLat(), currentLocation.getLon(),
-                    mFavoriteCoordinates.getLat(), mFavoriteCoordinates.getLon());
-            String favoriteDistance = UnitFormatHelper.getDistanceForLocale(getResources(), (int) distance,
-                    mCountryCode);
-            mFavoriteSecondaryTextView.setText(favoriteDistance);
-            mFavoriteSecondaryTextView.setVisibility(View.VISIBLE);
-            // One fix is enough, so the provider is stopped after the first distance is shown and
-            // the text stays fixed from then on.
-            stopLocationProvider();
-        } else {
-            mFavoriteSecondaryTextView.setVisibility(View.GONE);
+        // An event without a fix, or with one the tracker refuses, leaves the line as it is: hidden
+        // before the first distance, and showing the last one afterwards.
+        if (location.isPresent() && mDistanceTracker.offer(location.get(), SystemClock.elapsedRealtime())) {
+            fillDistanceData();
         }
     }
 
@@ -538,4 +574,95 @@
         }
     }
 
+    /**
+     * Picks the fixes worth using out of those the location provider posts, and holds the distance
+     * from the picked one to the favourite. The radius of a fix is its accuracy in metres, so a
+     * smaller radius means a better fix.
+     */
+    static final class DistanceTracker {
+
+        /**
+         * How long a fix holds off rougher ones. After that its position is too old to be trusted,
+         * however exact it was.
+         */
+        private static final long FIX_EXPIRY_MILLIS = 30 * 1000L;
+
+        /**
+         * Share of the distance that the radius may reach before the distance counts as
+         * approximate.
+         */
+        private static final float APPROXIMATE_SHARE = 0.1f;
+
+        private final Coordinates mTarget;
+        private Location mFix;
+        private long mFixTakenAt;
+        private int mDistance;
+
+        DistanceTracker(Coordinates target) {
+            mTarget = target;
+        }
+
+        /**
+         * Takes the fix if it tells more about the current position than the one held so far.
+         *
+         * @param fix newly posted fix.
+         * @param now time since boot in milliseconds; unlike the times stored in the fixes, it does
+         *            not depend on which source a fix comes from.
+         * @return true if the fix was taken and the distance was worked out again.
+         */
+        boolean offer(Location fix, long now) {
+            if (mFix != null && !isBetterFix(fix, now)) {
+                return false;
+            }
+            // Location is mutable, so a copy is kept in case the provider reuses the object.
+            mFix = new Location(fix);
+            mFixTakenAt = now;
+            mDistance = computeDistance(fix);
+            return true;
+        }
+
+        boolean hasDistance() {
+            return mFix != null;
+        }
+
+        /**
+         * Distance in metres; meaningful only when hasDistance returns true.
+         */
+        int getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * With a radius of 800 a distance of 1234 is approximate, with a radius of 12 it is not.
+         */
+        boolean isApproximate() {
+            return mFix != null && getRadius(mFix) > mDistance * APPROXIMATE_SHARE;
+        }
+
+        private boolean isBetterFix(Location fix, long now) {
+            if (getRadius(fix) <= getRadius(mFix)) {
+                return true;
+            }
+            if (now - mFixTakenAt > FIX_EXPIRY_MILLIS) {
+                return true;
+            }
+            // A rougher fix still counts when the two circles do not touch, because then the user
+            // must have moved.
+            return fix.distanceTo(mFix) > getRadius(fix) + getRadius(mFix);
+        }
+
+        private int computeDistance(Location fix) {
+            Coordinates currentLocation = new Coordinates(fix.getLatitude(), fix.getLongitude());
+            // The distance is cut to an int, so 1234.9 becomes 1234.
+            double distance = MapUtils.getDistance(currentLocation.getLat(), currentLocation.getLon(),
+                    mTarget.getLat(), mTarget.getLon());
+            return (int) distance;
+        }
+
+        private static float getRadius(Location fix) {
+            // getAccuracy returns 0 for a fix without accuracy, which would pass for a perfect one.
+            return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        }
+    }
+
 }
